The session timeout for inactivity is fixed at six hours for every screen. The check compares against a hard-coded millisecond literal, and the delayed logout uses the shared constant. A view model cannot ask for a shorter or longer window, even one for a sensitive screen or a configuration screen. Each view model should be able to choose its own inactivity timeout. Six hours stays the default. Invalid values such as zero or negative durations should be rejected. Both the lapse decision and the delayed logout must follow the chosen value. Existing callers should behave exactly as today.

Today `startLogoutWorker` reads the stored last-active timestamp and subtracts it from the current time to get `n`. It then branches on `n >= 21600000L`. In the lapsed branch it posts a delayed logout through a `Handler` with a delay of `BaseViewModel.LOGOUT_HOURS_ON_INACTIVITY`. The boolean it returns is `n >= BaseViewModel.LOGOUT_HOURS_ON_INACTIVITY && longValue > 1L`. That makes three uses of the same six-hour figure in one method: one is a bare literal and two go through the public constant. No instance can influence any of them, because the constant is `static final` and the literal is inline.

The gap is that the timeout is a class-wide policy. Every subclass inherits the exact same window: the home screen, the PIN setup screen, splash and the URL configuration screen. The class already works in epoch milliseconds for the stored value and the delay. A per-instance timeout in milliseconds therefore fits the existing arithmetic without any conversion. The duplicated literal is also a small hazard of its own. If anyone changed the constant, the branch condition would silently keep using six hours, while the delay and the return value moved.

My plan is a per-instance field holding the timeout in milliseconds. It is initialised from `LOGOUT_HOURS_ON_INACTIVITY`, so an instance that never touches it behaves exactly as today. A public getter and setter expose it. The setter rejects values that are zero or negative with an `IllegalArgumentException`. A negative timeout would make `n >= timeout` true for every stored time, so every check would count as lapsed. Zero would do the same for any stored time not in the future. Neither describes a meaningful session window, so failing early is better than a confusing logout loop.

I considered a constructor overload that takes the timeout. The constructor does the Koin scope lookups, so an overload would have to chain to `this()` and then apply the value. That is workable, but it adds a second way to do the same thing. Subclasses in Kotlin such as `SetPinViewModel` and `ConfigUrlViewModel` call `BaseViewModel()` through their primary constructors, and they can just as easily set the value in an `init` block. The setter alone keeps the surface small. It also lets a view model change the window at runtime, for example after loading a user preference.

I also considered making the timeout an abstract or overridable method that subclasses implement. That would force a change on `HomeViewModel`, `SplashViewModel` and the others, or require a default implementation. It would also allow a subclass to return a different value on each call, which makes the decision inside `map` harder to reason about. A plain value with validation is simpler and keeps the default path untouched.

`startLogoutWorker` must read the timeout once. I capture it into a local `timeout` when `startLogoutWorker` is called, not inside `apply`. The returned `Single` then reflects the setting at the moment it was built, even if someone changes the value before subscription. All three places inside the method use that local: the branch condition, the `postDelayed` delay and the returned boolean. That also removes the inline literal. Capturing it as an effectively final local lets the anonymous `Function` and the nested `Runnable` read it without touching the outer field again.

There is a threading aspect. `BaseActivity` subscribes to `startLogoutWorker()` directly, but the mapping function could run on whatever thread the source emits on. The setter is most likely called on the main thread from a view model's setup. I mark the field `volatile` so a write made on one thread is seen by a later call on another. Reading a `long` without `volatile` is also not guaranteed to be atomic on the JVM. The cost is negligible for a value read once per call.

Several comments need mending. The class header says `startLogoutWorker` compares the stored value with now. It should now say the comparison is against a per-instance timeout defaulting to the constant. The comment on the constant calls it the period after which the user gets logged out; it becomes the default period. The worked example in `apply` stays true under the default, and I say so explicitly. The comment about the posted logout mentions `LOGOUT_HOURS_ON_INACTIVITY` as the further delay, which would become false. The comment on the return line still holds, since the `longValue > 1L` guard is untouched.

Here is an example with the default. The stored value is 1,000,000 and now is 22,601,000, so `n` is 21,600,000. With the present lines, `n >= 21600000L` is true, the logout is posted after 21,600,000 ms, and the result is true because 1,000,000 > 1. With the new lines and no setter call, `timeout` is 21,600,000, so the branch, the delay and the result are identical.

Now an example with a custom value. A view model calls the setter with 900,000 (fifteen minutes). The stored value is 1,000,000 and now is 2,000,000, so `n` is 1,000,000. Today that is below 21,600,000, so `saveLastActive` runs in the else branch and the result is false. With the new lines, `n >= 900000` holds, so `saveLastActive` runs, a logout is posted after 900,000 ms, and the result is true. If the stored value is the -1 written by `logoutUser`, `n` is huge in both cases. The lapse branch runs, but the result stays false because of the `> 1` guard, as before.

Nothing else in the file has to change. `logoutUser`, `saveLastActive` and the language methods do not use the timeout. The public constant keeps its name and value, so any other code referring to it still compiles. A test should pin down the following: the getter returns 21,600,000 by default, and the setter throws for 0 and for -1 while accepting 1. With a stubbed `GetLastActiveUseCase`, a custom timeout should flip the result at exactly `n == timeout` (true) and `n == timeout - 1` (false). Setting the timeout after calling `startLogoutWorker` but before subscribing should not affect that `Single`. The `postDelayed` delay check needs a Looper, so it likely belongs in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * Koin root scope and wraps them in RxJava calls. Language is stored through saveNewLanguage and
  * read back as a Locale by getCurrentLanguage. Inactivity is tracked as an epoch-millisecond
  * timestamp: saveLastActive writes the current time, logoutUser writes -1 and then logs out, and
- * startLogoutWorker compares the stored value with now to decide whether the session has lapsed.
+ * startLogoutWorker compares the stored value with now to decide whether the session has lapsed,
+ * using a per-instance timeout that defaults to LOGOUT_HOURS_ON_INACTIVITY.
  * The subscriptions started by saveNewLanguage and saveLastActive are collected in disposeBag so
  * owners can dispose them together.
  */
@@ -47,7 +48,8 @@
 
 public class BaseViewModel extends ViewModel implements KoinComponent {
 
-    // Inactivity period (6 hours, in milliseconds) after which the user gets logged out.
+    // Default inactivity period (6 hours, in milliseconds) after which the user gets logged out;
+    // each instance may choose its own value through setInactivityTimeout.
     public static final long LOGOUT_HOURS_ON_INACTIVITY = 21600000L;
     /**
      * Property metadata for the five lazy delegates, in the order the private getters index it: 0
@@ -61,6 +63,12 @@
      * getDisposeBag so an owner can clear them.
      */
     public final CompositeDisposable disposeBag = new CompositeDisposable();
+    /**
+     * Inactivity period in milliseconds used by startLogoutWorker, both to decide whether the
+     * session has lapsed and as the delay before the posted logout. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile long inactivityTimeoutMillis = BaseViewModel.LOGOUT_HOURS_ON_INACTIVITY;
     /**
      * Each delegate runs its Koin lookup on the first getValue call and returns that same instance
      * afterwards.
@@ -186,6 +194,25 @@
         return this.disposeBag;
     }
 
+    /**
+     * Returns the inactivity period in milliseconds that startLogoutWorker compares against;
+     * LOGOUT_HOURS_ON_INACTIVITY unless changed through setInactivityTimeout.
+     */
+    public final long getInactivityTimeout() {
+        return this.inactivityTimeoutMillis;
+    }
+
+    /**
+     * Sets the inactivity period in milliseconds for this instance. Only calls to
+     * startLogoutWorker made afterwards use the new value.
+     */
+    public final void setInactivityTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive, was " + millis);
+        }
+        this.inactivityTimeoutMillis = millis;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -203,9 +230,11 @@
 
     /**
      * Emits whether the session has lapsed from inactivity and, in either branch, refreshes the
-     * stored last active time as a side effect.
+     * stored last active time as a side effect. The inactivity timeout is read once, when this
+     * method is called, so later changes do not affect the returned Single.
      */
     public final Single<Boolean> startLogoutWorker() {
+        final long timeout = this.inactivityTimeoutMillis;
         final Single<Boolean> map = this.getGetLastActiveUseCase().invoke(Unit.INSTANCE).map(new Function<Long, Boolean>() {
             @Override
             public final Boolean apply(final Long it) {
@@ -216,14 +245,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(time, "Calendar.getInstance().time");
                 final long time2 = time.getTime();
                 final long longValue = it;
-                // Milliseconds since the stored time; for example, stored 1,000,000 and now
-                // 22,601,000 gives 21,600,000, which meets the limit and counts as lapsed.
+                // Milliseconds since the stored time; for example, with the default timeout,
+                // stored 1,000,000 and now 22,601,000 gives 21,600,000, which meets the limit
+                // and counts as lapsed.
                 final long n = time2 - longValue;
-                if (n >= 21600000L) {
+                if (n >= timeout) {
                     BaseViewModel.this.saveLastActive();
                     // Handler() with no arguments binds to the calling thread's Looper, so this
-                    // map must run on a thread that has one. The logout runs a further
-                    // LOGOUT_HOURS_ON_INACTIVITY later, and its subscription is not added to
+                    // map must run on a thread that has one. The logout runs a further timeout
+                    // later, and its subscription is not added to
                     // disposeBag, so clearing disposeBag neither cancels the posted logout nor its
                     // subscription.
                     new Handler().postDelayed(new Runnable() {
@@ -239,7 +269,7 @@
                                 }
                             });
                         }
-                    }, BaseViewModel.LOGOUT_HOURS_ON_INACTIVITY);
+                    }, timeout);
                 }
                 else {
                     BaseViewModel.this.saveLastActive();
@@ -247,7 +277,7 @@
                 // The > 1 check excludes the -1 that logoutUser writes: with -1 stored the
                 // difference is huge, so the lapse branch above still runs, but the result is
                 // false.
-                return n >= BaseViewModel.LOGOUT_HOURS_ON_INACTIVITY && longValue > 1L;
+                return n >= timeout && longValue > 1L;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "getLastActiveUseCase(Uni\u2026Active > 1)\n            }");
